Voice notes for orders can be recorded for as long as the microphone stays open. Nothing stops the recorder if the user forgets to release the button or leaves the screen, so the temp file keeps growing and the upload gets larger and larger. Callers need a way to cap the length of the next recordings, have the recorder stop by itself at the cap, and be told when that happens so the UI can leave its recording state. The duration reported afterwards must never exceed the cap. Without a cap, behaviour stays exactly as today.

Today startRecording stops any earlier recording, builds a new MediaRecorder on a time-stamped file in the temp directory, and starts it. From then on, the only way a recording ends is an explicit call to stopRecording, which stops and releases the recorder and stamps endTime. No bound is ever given to the recorder, so the length of a note, and the size of the file later uploaded from filePath, depends entirely on the caller remembering to stop.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I would rather use that than a timer of my own. A separate Handler or Timer would add a second clock that could disagree with the file's real length, and it would need cancelling on every stop. The recorder's own limit is exact, and the platform delivers the notification to us.

The limit is an option of the shared instance. I will store it in a field, maxDurationMs, next to the recorder state, along with a listener, and set both with one setter that takes the milliseconds and a new listener interface with a single onLimitReached(long duration) method. A value of 0 or less means no limit. Since 0 is the field's default, a caller that never calls the setter gets exactly the current behaviour: no setMaxDuration, no info listener, no clamping.

The limit has to be fixed per recording. If a caller changes it while a note is being recorded, the recorder already running has the old limit baked in. So startRecording copies the value into activeMaxDurationMs. It does this after its own stopRecording() call, so the recording being stopped still uses its own limit, and before prepare. Only the running recording's limit is consulted afterwards.

When the limit is reached, the info listener calls stopRecording. That releases the recorder, nulls it and stamps endTime. Then, if a listener is set, it passes measureDuration() to it. The listener also checks that the MediaRecorder handed in is still the current recorder. An info event from a recorder that has already been replaced by a newer startRecording must not stop the new one. The stop() call on a recorder that has hit its limit may throw, but stopRecording already swallows the RuntimeException from stop(), so release still runs.

The measured length is the subtle part. endTime comes from the wall clock at the moment stopRecording runs, and the info callback arrives somewhat after the recorder actually stopped writing. With a 60000 ms limit, a start at 1000 ms and a callback handled at 61040 ms give 60040 under plain subtraction, even though the file holds at most 60000 ms. A manual stop that races just past the limit has the same problem. So stopRecording clamps endTime to startTime + activeMaxDurationMs whenever a limit is active and the difference exceeds it. That example then reports exactly 60000. Without a limit, a start at 1000 ms and a stop at 4500 ms still give 3500. I will adjust the comment there to say that the example assumes no limit.

Nothing existing changes signature. startRecording, stopRecording, measureDuration, filePath and the playback methods keep their names and results, so the voice input and publish managers that hold the singleton keep working. VoiceRecordCallback and CountdownTickCallback implement interfaces I leave untouched, and the new interface is separate, so no implementer has to grow a method. The new field names are private. One thing to watch is that the listener is invoked on the thread whose looper created the recorder, which is probably the UI thread in these managers. That is the usual MediaRecorder behaviour.

A test should pin down three things. First, with no limit set, the measured duration is end minus start, as before. Second, with a limit, the measured duration never exceeds it, even when the stop is stamped late. Third, the limit captured at start is the one applied, even if the setter is called again mid-recording. On a device or a suitable shadow, it should also check that reaching the limit leaves hasRecording true, calls the listener once with the capped duration, and lets a following startRecording begin cleanly.

@@ -24,6 +24,19 @@
 	private MediaPlayer player;
 	private long startTime;
 	private long endTime;
+	private int maxDurationMs;
+	private int activeMaxDurationMs;
+	private RecordingLimitListener limitListener;
+
+	/**
+	 * Limits the length of the following recordings to maxDurationMs milliseconds; 0 or less means no
+	 * limit. A recording that reaches the limit is stopped, and listener, if not null, is told its
+	 * measured duration.
+	 */
+	public void setMaxDuration(int maxDurationMs, RecordingLimitListener listener) {
+		this.maxDurationMs = maxDurationMs;
+		this.limitListener = listener;
+	}
 
 	public static synchronized AudioRecorder getInstance() {
 		if (instance == null) {
@@ -42,6 +55,23 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(filePath);
+		// The limit is fixed for this recording; later setMaxDuration calls apply to the next one.
+		activeMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+		if (activeMaxDurationMs > 0) {
+			recorder.setMaxDuration(activeMaxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Ignore events from a recorder that a newer startRecording already replaced.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecording();
+						if (limitListener != null) {
+							limitListener.onLimitReached(measureDuration());
+						}
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -64,9 +94,13 @@
 			}
 			recorder.release();
 			recorder = null;
-			// For example, a start at 1000 ms and a stop at 4500 ms give a measured duration of
-			// 3500.
+			// For example, without a limit, a start at 1000 ms and a stop at 4500 ms give a measured
+			// duration of 3500.
 			endTime = System.currentTimeMillis();
+			// The file holds at most the limit, so a late stop must not report more than that.
+			if (activeMaxDurationMs > 0 && endTime - startTime > activeMaxDurationMs) {
+				endTime = startTime + activeMaxDurationMs;
+			}
 		}
 	}
 
@@ -155,4 +189,9 @@
 	public interface DurationListener {
 		void onDuration(int duration);
 	}
+
+	/** Told when a recording is stopped because it reached the configured maximum length. */
+	public interface RecordingLimitListener {
+		void onLimitReached(long duration);
+	}
 }
